When one of these restart lambdas is invoked, it always sends the same fixed changed-flags value to HistorySeriesList or SortingSelector. Both constructors receive the caller's own changed value as their last argument, but they throw it away. So a restarted composable is told whatever that constant says about its parameters, not what its caller actually reported. That can make a restart skip or recompute the wrong arguments. The restart should send on the flags the caller gave, with the force-recompose bit set, for both the reading-history list and the purchased shelf's sorting selector.

Both constructors take a trailing int. The caller in the history composables passes its own `changed` value there, and the purchased shelf probably does the same. Today the constructors name that parameter `unused`, and their doc comments say outright that it is not stored. In invoke, both cases end their calls with `AdapterKeys.updateChangedFlags(100663297)`, a literal that is the same for every instance and every case. The doc on invoke even states that the flags sent on are the same fixed value in both cases.

That constant is the bug. A restart group's lambda exists to call the composable again with the arguments it was first called with and with the changed bits its caller supplied, plus the low bit that forces the restart to run. The value 100663297 is 0x06000001 in hex. Bit 0 is set, but so are bits 25 and 26. Those upper bits belong to one of the parameter slots and make a claim about that parameter's state that no caller made. A caller that passed 0, meaning it knows nothing about its arguments, still gets a restart that reports those two bits. The opposite also happens: a caller that passed meaningful bits for its first few parameters loses them, because the literal has none of them set.

With `changed` equal to 0, updateChangedFlags currently receives 100663297. After the fix it receives 0 | 1, which is 1: only the force bit, and no claim about any parameter. With `changed` equal to 6, updateChangedFlags currently receives 100663297 again. After the fix it receives 7, so the bits the caller reported for its arguments survive and the force bit is added. The value 100663297 is only reproduced when the caller itself passed 0x06000000 or 0x06000001.

The fix is to keep the trailing int and use it. I am adding a public final int field, `changed`, beside the other captured values. Each constructor stores its parameter into it, and I am renaming that parameter from `unused` to `changed` so the signature says what it carries. Both calls in invoke then pass `AdapterKeys.updateChangedFlags(this.changed | 1)`. The argument is still an int going to the same helper, so whatever that helper does to mask or remap bits still happens. Only its input changes, from a constant to the captured value with bit 0 forced on.

I considered reading the flags from `changedArg`, the second argument of invoke, since it is right there and is also an int-shaped value. That is the wrong source. The runtime hands the restart lambda its own changed value for the lambda invocation, not the flags the original composable call received. The doc on invoke already says `changedArg` is never read, and that stays true. What has to be replayed is the value captured at construction, the same way the list, the state and the callbacks are replayed from the slots.

I also considered putting the flags into one of the untyped Object slots, as the other values are. That would mean boxing an int and casting it back in both cases. It would also widen exactly the slot-mismatch risk the class comment warns about. `flag` already has its own typed field for the same reason, so a typed int field is consistent with how the class treats primitives. It is also shared by both cases without any per-case bookkeeping.

The constructors keep their parameter types and order. So the history call site, which passes `changed`, and the shelf's call site both compile unchanged. Each caller now gets its value honoured instead of ignored, and that is the only difference a caller can notice: the flags its restarted composable receives. The default branch of the switch and its exception text stay as they are, and nothing in the argument order or casts of either call moves.

Several comments become false and need mending. The class comment now gains a sentence saying the changed flags are kept and sent on with the force bit set. The new field gets a short doc. Each constructor's doc currently says the trailing int is not stored or is dropped, and both are rewritten to say it is kept. The invoke doc loses its claim that both cases send the same fixed value and instead says the captured flags are sent with bit 0 set. Inside each case I add a short line noting where the flags come from, next to the existing comment about how the casts mirror the constructor.

While touching the case 2 call, I am laying it out one argument per line, as case 1 already is. The line currently packs all eleven arguments together, and spreading them out makes the new flags expression easy to check against the case 1 call. The order of arguments and every cast stays exactly as it is now: first as ShelfContent, second as Sorting, third as EmptyMessage, flag, fourth as PaddingValues, fifth as ComposableFunction3, eighth, seventh, sixth as Modifier3, the composer, and then the flags.

On edge cases: `| 1` is idempotent, so a caller that already passed an odd value gets the same value back, not something shifted. Negative or high-bit values pass through untouched to updateChangedFlags, which is where any masking belongs. Nothing in this class should second-guess that helper. The only way to get the old constant now is for a caller to pass 0x06000000 or 0x06000001, and that would be the caller's own choice.

A test should build one instance through each constructor with distinct trailing ints, for example 0 and 6, and check that the `changed` field holds exactly that value. Where the composable calls can be observed, it should also check that the value reaching updateChangedFlags is 1 and 7 respectively, and no longer 100663297 in both cases. A second check worth pinning is that an odd input such as 5 arrives as 5, so the force bit is added without disturbing the others.

@@ -4,7 +4,8 @@
  * into shared untyped slots. invoke switches on caseIndex, casts the slots back and calls either
  * HistorySeriesComposables.HistorySeriesList or PurchasedShelfKt.SortingSelector. The slot each
  * constructor fills must match the cast in the matching case, or invoke fails with a
- * ClassCastException.
+ * ClassCastException. The changed flags each constructor receives are kept and sent on, with the
+ * force bit set, when invoke restarts the composable.
  */
 package unnamed;
 
@@ -42,12 +43,19 @@
    public final Function0 seventh;
    public final Object sixth;
    public final Function1 eighth;
+   /**
+    * The changed flags the caller passed as the trailing constructor argument; invoke sends them
+    * on with bit 0 set so the restarted composable sees what its caller reported about each
+    * argument.
+    */
+   public final int changed;
 
    /**
-    * Sets case 1; the trailing int is not stored anywhere.
+    * Sets case 1; the trailing int is the caller's changed flags and is kept for invoke.
     */
-   public DispatchLambda(List items, LazyListState layoutOwner, Function1 callback, Function1 firstCallback, Function0 action, boolean flag, Function1 secondCallback, Function1 thirdCallback, Modifier3 state, int unused) {
+   public DispatchLambda(List items, LazyListState layoutOwner, Function1 callback, Function1 firstCallback, Function0 action, boolean flag, Function1 secondCallback, Function1 thirdCallback, Modifier3 state, int changed) {
       this.caseIndex = 1;
+      this.changed = changed;
       this.first = items;
       this.second = layoutOwner;
       this.eighth = callback;
@@ -60,10 +68,12 @@
    }
 
    /**
-    * Sets case 2; as in the other constructor, the trailing int is dropped.
+    * Sets case 2; as in the other constructor, the trailing int is the caller's changed flags and
+    * is kept for invoke.
     */
-   public DispatchLambda(ShelfContent errorInfo, Sorting itemSource, EmptyMessage emptyMessage, boolean flag, PaddingValues modifier, ComposableFunction3 content, Function1 callback, Function0 action, Modifier3 state, int unused) {
+   public DispatchLambda(ShelfContent errorInfo, Sorting itemSource, EmptyMessage emptyMessage, boolean flag, PaddingValues modifier, ComposableFunction3 content, Function1 callback, Function0 action, Modifier3 state, int changed) {
       this.caseIndex = 2;
+      this.changed = changed;
       this.first = errorInfo;
       this.second = itemSource;
       this.third = emptyMessage;
@@ -76,8 +86,8 @@
    }
 
    /**
-    * composerArg must be a Composer; changedArg is never read, and the flags sent on are the same
-    * fixed value in both cases.
+    * composerArg must be a Composer; changedArg is never read. In both cases the flags sent on are
+    * the ones captured at construction, with bit 0 set to force the restart.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -97,7 +107,8 @@
                (Function1)this.fifth,
                (Modifier3)this.sixth,
                composer,
-               AdapterKeys.updateChangedFlags(100663297)
+               // The caller's own changed flags, captured at construction, with the force bit set.
+               AdapterKeys.updateChangedFlags(this.changed | 1)
             );
             return Unit.INSTANCE;
          }
@@ -106,7 +117,18 @@
             // The casts follow the constructor at case 2; for example, fourth came from the
             // modifier and is cast back to PaddingValues.
             PurchasedShelfKt.SortingSelector(
-               (ShelfContent)this.first, (Sorting)this.second, (EmptyMessage)this.third, this.flag, (PaddingValues)this.fourth, (ComposableFunction3)this.fifth, this.eighth, this.seventh, (Modifier3)this.sixth, composer, AdapterKeys.updateChangedFlags(100663297)
+               (ShelfContent)this.first,
+               (Sorting)this.second,
+               (EmptyMessage)this.third,
+               this.flag,
+               (PaddingValues)this.fourth,
+               (ComposableFunction3)this.fifth,
+               this.eighth,
+               this.seventh,
+               (Modifier3)this.sixth,
+               composer,
+               // As in case 1, the captured changed flags go on with the force bit set.
+               AdapterKeys.updateChangedFlags(this.changed | 1)
             );
             return Unit.INSTANCE;
          }
